If copying the word data at start-up fails partway, for example when storage fills up, a truncated syncword.dat is left behind. Since the file's mere presence stops any later copy, the app keeps using broken data. Each copied file should appear complete or not at all.

At main menu start-up, case 15 copies the clips and then syncword.dat, but only when syncword.dat is absent. copyAsset opens a FileOutputStream straight on the destination and writes 8192-byte chunks into it. If the copy of syncword.dat throws halfway, the catch in case 15 only prints the error, and a partial syncword.dat stays on disk. On the next start `dataFile.exists()` is true, so the copy is skipped for good. The header is then read from a truncated file, which probably either throws on the first few ints or yields offsets into missing data. The comment in case 15 says a failure during the clips leaves the data file absent, but a failure during the data file itself does not. If the process is killed mid-write, the streams are also never closed.

I want every copy to be all-or-nothing. I could delete `to` in a catch around the copy. But that does not help when the process dies mid-write, and it would wipe an existing good file whenever a re-copy fails. Writing to a sibling file named `to.getPath() + ".tmp"` and then calling `renameTo` over the destination handles both cases. A rename inside one directory is atomic, so the destination only ever holds a complete copy. I use try-with-resources so both streams close on every path. The temporary file is deleted when reading, writing or renaming fails, and the IOException is rethrown so case 15 behaves as before.

Some edge cases. A stale `.tmp` left by a killed process is simply truncated and rewritten by the next FileOutputStream. A rename that returns false becomes an IOException, which matches how case 15 already treats copy failures. Clips get the same guarantee, and they may be overwritten by a retry, just as they are today. The comment in case 15 needs updating so it says a failure anywhere in the copy leaves syncword.dat absent. A test should make the asset stream throw after some bytes and check that neither the destination nor the `.tmp` file exists afterwards. It should also check that an existing destination is untouched after such a failure.

Example: the write of syncword.dat fails after 4096 bytes. Today a 4096-byte syncword.dat remains, and every later start skips the copy. With the new code only syncword.dat.tmp was written, it is deleted, syncword.dat stays absent, and the next start copies everything again.

@@ -19,18 +19,26 @@
         this.target = target;
     }
 
-    /** Copies one asset to a file at the main menu start-up. */
+    /** Copies one asset to a file at the main menu start-up; the file appears whole or not at all. */
     private static void copyAsset(android.content.res.AssetManager assets, String name, java.io.File to) throws java.io.IOException {
-        // Copies in 8192-byte chunks until read returns no more bytes. FileOutputStream overwrites
-        // any file already at the destination.
-        java.io.InputStream in = assets.open(name);
-        java.io.FileOutputStream out = new java.io.FileOutputStream(to);
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        // Copies in 8192-byte chunks until read returns no more bytes into a temporary file next
+        // to the destination, then renames it over any file already there. On failure the
+        // temporary file is deleted and the destination is left as it was.
+        java.io.File tmp = new java.io.File(to.getPath() + ".tmp");
+        try (java.io.InputStream in = assets.open(name);
+             java.io.FileOutputStream out = new java.io.FileOutputStream(tmp)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (java.io.IOException e) {
+            tmp.delete();
+            throw e;
         }
-        out.close();
-        in.close();
+        if (!tmp.renameTo(to)) {
+            tmp.delete();
+            throw new java.io.IOException("Cannot rename " + tmp + " to " + to);
+        }
     }
 
     /** A main menu cell. */
@@ -53,8 +61,9 @@
                     android.content.res.AssetManager assets = f.mMainActivity.getAssets();
                     // The presence of syncword.dat alone gates the whole copy, clips included.
                     // Once it exists, no clip is copied again. Because the data file is copied
-                    // last, a failure during the clips leaves it absent, so the copy is attempted
-                    // again on the next start.
+                    // last and each copy appears only when complete, a failure during the clips
+                    // or the data file leaves it absent, so the copy is attempted again on the
+                    // next start.
                     if (!dataFile.exists()) {
                         for (String clip : assets.list("clips")) {
                             copyAsset(assets, "clips/" + clip, new java.io.File(util.DictationUtils.getDataDir(), clip));
